Reading `v12n_mindo_id` or `virtual_column_value_id` when the column is empty fails with a bare ClassCastException (NullValue marker) or NullPointerException (missing attribute). Neither names the column. These getters should fail clearly, naming the attribute that has no value, so callers can tell what went wrong.

The two primitive getters, `getV12nMindoId` and `getVirtualColumnValueId`, fetch the attribute and go straight to `((Long)value).longValue()`. The nullable getters such as `getConflicting` first turn a NullValue marker into Java null. The primitive ones cannot do that, because a `long` has no null state. So today an empty column holding a NullValue fails with a ClassCastException saying NullValue cannot be cast to Long. An attribute that was never set, for which `getAttribute` probably returns null, fails with a NullPointerException from the unboxing. Neither message mentions which column was empty, and the existing comment in `getV12nMindoId` only describes that failure.

I considered returning 0 for an empty column, but that would quietly invent an id. Ids flow into further lookups, so an invented one is worse than failing. Widening the return type to `Long` would break callers that rely on the primitive signature. I will keep the signatures and the happy path as they are, and only turn the two failure cases into one deliberate failure. That failure is an IllegalStateException naming the attribute, since the object is in a state where that column has no value. I will replace the now-inaccurate comment with one explaining the check.

Both getters need the same guard. Having only one of them report clearly would be inconsistent. The setters are untouched: they always store a boxed `Long`, so any value written through them reads back as before. A value of any other non-null type, for example an Integer stored by other code, still reaches the cast and throws ClassCastException exactly as now. I am not broadening the accepted types.

As an example, take a row with `v12n_mindo_id` holding a NullValue. Today the getter throws ClassCastException. After the change it throws IllegalStateException with "Attribute 'v12n_mindo_id' has no value". After `setVirtualColumnValueId(42L)`, `getVirtualColumnValueId()` returns 42 both before and after the change. A test should pin down both the NullValue case and the unset case for each getter, including the message text, plus one round trip through the setter.

@@ -62,8 +62,11 @@
    */
 	public long getV12nMindoId() {
 		Object value = getAttribute("v12n_mindo_id");
-    // There is no NullValue check here. Long is final, so a NullValue stored in this attribute can
-    // never pass the Long cast and throws.
+    // This column has no null state: a NullValue marker or a missing value is reported by column
+    // name instead of surfacing as a ClassCastException or NullPointerException from the Long cast.
+    if (value == null || value instanceof NullValue) {
+      throw new IllegalStateException("Attribute 'v12n_mindo_id' has no value");
+    }
     return ((Long)value).longValue();
 	}
 
@@ -83,6 +86,10 @@
    */
 	public long getVirtualColumnValueId() {
 		Object value = getAttribute("virtual_column_value_id");
+    // As for v12n_mindo_id, an empty column cannot map to a primitive long, so report it by name.
+    if (value == null || value instanceof NullValue) {
+      throw new IllegalStateException("Attribute 'virtual_column_value_id' has no value");
+    }
     return ((Long)value).longValue();
 	}
 
